On the review list, pressing the system Back key while the selection bars are open leaves the whole screen and throws away the user's ticks. Back should first end the selection, just as cancel-all does, and only leave the screen when no selection bars are open.

The only way to end a selection today is the cancel-all branch of onClick, which calls checkAll(false) and then dismisses topPopupWindow and bottomPopupWindow. Nothing connects the Back key to that sequence. The bars probably do not take focus, so that the list stays usable beneath them, which means Back goes to the activity and gets its default handling. A user who has ticked several rows and presses Back to get out of selection loses the screen instead.

I want Back to do exactly what cancel-all does, so I move those three calls into one private method and use it from both places. Copying them into the Back handler would let the two drift apart. Making the popups focusable so that they handle Back themselves is worse: touches would probably stop reaching the rows, and the ticks would not be cleared. The test for an open selection is bottomPopupWindow.isShowing(), with a null check first because the popups may not have been created yet.

Take three ticked rows with both bars open. Under the present lines Back gets the default handling and the screen closes. Under the new lines the rows are cleared, the count text becomes "已选择(0)项", both windows are dismissed and the activity stays; a second Back finds the bottom window not showing and goes to super.onBackPressed(). If the bars have never been opened, the field is null and the first Back leaves as it does now. Tapping cancel-all still runs the same calls in the same order.

The comment in checkAll says that onClick dismisses the bars afterwards, which stops being accurate, so it has to name the new method. A test should pin down both Back cases and the unchanged cancel-all result. It still has to be checked that rebinding rows after the clear does not fire the check callback and reopen the bars; cancel-all already carries that same risk. The toolbar's back arrow probably finishes the screen directly, and I leave it alone.

@@ -329,9 +329,26 @@
         if (id == R.id.ll_home_history_select_all) {
             checkAll(true);
         } else if (id == R.id.ll_home_history_cancel_all) {
-            checkAll(false);
-            topPopupWindow.dismiss();
-            bottomPopupWindow.dismiss();
+            cancelSelection();
+        }
+    }
+
+    /**
+     * Clears every tick and closes both bars; shared by cancel-all and the Back key.
+     */
+    private void cancelSelection() {
+        checkAll(false);
+        topPopupWindow.dismiss();
+        bottomPopupWindow.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The bars take no focus, so Back arrives here; it ends an open selection first.
+        if (bottomPopupWindow != null && bottomPopupWindow.isShowing()) {
+            cancelSelection();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -357,8 +374,8 @@
                 }
             });
         });
-        // On cancel-all this opens the bars if they were closed, and onClick then dismisses them
-        // right after.
+        // When clearing, this opens the bars if they were closed, and cancelSelection then
+        // dismisses them right after.
         showPopupMenu();
         TextView tvHomeHistorySelect = (TextView) topContentView.findViewById(R.id.tv_home_history_select);
         tvHomeHistorySelect.setText("已选择(" + integer + ")项");
